The match join card picks up its card click listener only when it is rendered. If the listener is set after the card is on screen, the card stays unclickable until something else redraws it. If the listener is replaced or cleared, a tap still reaches the old one.

A call to setOnCardClick should take effect on a card that is already drawn: setting a listener makes it clickable, replacing one sends taps to the new listener, and clearing it stops taps. This matters because a stale listener can act on outdated state. Existing callers must keep compiling unchanged.

The problem is in how renderContent builds the onClick argument. It evaluates onCardClick?.let { { notifyCardClick(it, viewState) } }, so the listener is read during composition and the resulting lambda captures that particular function object. notifyCardClick then calls the function it receives as a parameter and never looks at the field again.

The field itself is an ordinary private var, and setOnCardClick only assigns it. Compose does not track reads of a plain property, so the assignment invalidates nothing. Whatever renderContent saw on its last run remains in force until some other change makes it run again. The base cell probably recomposes when the item changes, but a new listener for an unchanged item gives it no reason to.

Take a card rendered while onCardClick is null. The let is skipped and onClick is null. If setOnCardClick(a) is called next, the field holds a, but the drawn card still has a null onClick and a tap does nothing. Now take a card rendered with a, followed by setOnCardClick(b). A tap calls a, because a is what the lambda captured. With setOnCardClick(null) instead of b, the tap also calls a, although the owner has explicitly withdrawn it.

There are two separate needs here. The tap has to use the listener that is current at that moment, and the card has to learn when it should become clickable or stop being clickable. The first is solved by having notifyCardClick take only the viewState and invoke the field through a safe call. The second needs something that Compose can observe, because onClick must switch between null and a lambda, and only a recomposition can do that.

The shortest route would be to put onCardClick itself into mutableStateOf. I prefer not to, because a lambda that captures something is usually a new object each time it is created. An owner that passes a fresh lambda on every bind would then trigger a recomposition each time, although nothing about the card looks different. Holding only a Boolean, hasCardClickListener, as state avoids that: writing true over true is not a change under the default structural equality policy. Passing a non-null onClick at all times would be simpler still, but the card would then be given click handling even with no listener, which the present code deliberately avoids.

With the new lines, the first example gives a different result. setOnCardClick(a) stores a and moves hasCardClickListener from false to true, renderContent has read that state, so the card recomposes and receives a lambda, and a tap calls a. In the second example, setOnCardClick(b) leaves the flag at true, no recomposition is needed from this state, and the lambda already in place reads the field and calls b. After setOnCardClick(null) the flag becomes false and the next composition passes null again.

One small window remains. Recomposition is not immediate, so a tap can arrive after the listener is cleared but before the card is redrawn without click handling. In that window the old lambda still runs, finds onCardClick null, and the safe call drops the tap. That is the right result, since the owner no longer wants the event, and a short comment in notifyCardClick should explain why a null is possible there.

For callers, the signature of setOnCardClick stays as it is, including the nullable parameter, so MatchWizardResultsFragment, which checks for this cell type, needs no change. An owner that sets its listener before the card is composed gets the same clickable card as now. The only difference to notice is that a later call now applies to the drawn card. The delegate needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which this class already uses for Composable. The class comment and the comments on the field and setter should state the new guarantee.

A test should compose the cell once and then change only the listener, keeping the item the same. It should pin down three cases: null to a makes a tap reach a with the rendered item, a to b makes a tap reach b and not a, and a to null leaves the card without a click action and calls nobody. Rendering with a listener already set deserves a check too, since that is the ordinary path.

@@ -2,13 +2,18 @@
  * RecyclerView cell that draws a public match as a full-width Figma join card in Compose. The
  * owner registers optional card and player listeners through the setters. Each render maps the
  * view state into card content and props. Slot taps from the card go through notifyPlayerClick,
- * and card taps go through notifyCardClick, before they reach those listeners.
+ * and card taps go through notifyCardClick, before they reach those listeners. The card listener
+ * is looked up at the moment of the tap, so it may be set, replaced or cleared while the card is
+ * already drawn.
  */
 package com.gardator.modules.match.wizard.view.cell
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.gardator.common_utils.model.match_item.MatchPlayerItem
 import com.gardator.common_utils.model.match_item.MatchTeamItem
@@ -28,7 +33,19 @@
      * ignored.
      */
     private var onPlayerClick: ((MatchPublicListItem, MatchTeamItem, MatchPlayerItem, Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped item; when it is null, the card itself is not clickable. Compose does
+     * not observe this property, so rendering has to read [hasCardClickListener] instead.
+     */
     private var onCardClick: ((MatchPublicListItem) -> Unit)? = null
+
+    /**
+     * Whether [onCardClick] is set, held as Compose state. A card that is already drawn gains or
+     * loses its click handling when the listener appears or goes away, while swapping one listener
+     * for another does not recompose it.
+     */
+    private var hasCardClickListener by mutableStateOf(false)
 
     @Composable
     override fun renderContent(
@@ -47,15 +64,20 @@
             props = Figma.MatchJoinCard.Model.Props.toFigmaProps(
                 viewState
             ),
-            onClick = onCardClick?.let { { notifyCardClick(it, viewState) } },
+            onClick = if (hasCardClickListener) {
+                { notifyCardClick(viewState) }
+            } else {
+                null
+            },
         )
     }
 
     private fun notifyCardClick(
-        function: (MatchPublicListItem) -> Unit,
         viewState: MatchPublicListItem
     ) {
-        function(viewState)
+        // The listener can be cleared shortly before the card is redrawn without click handling;
+        // a tap that arrives in between is ignored.
+        onCardClick?.invoke(viewState)
     }
 
     private fun notifyPlayerClick(
@@ -73,7 +95,12 @@
         onPlayerClick = function
     }
 
+    /**
+     * Sets, replaces or, with null, clears the card listener. The call also takes effect on a card
+     * that is already drawn.
+     */
     fun setOnCardClick(function: ((MatchPublicListItem) -> Unit)?) {
         onCardClick = function
+        hasCardClickListener = function != null
     }
 }
